The reference check that decides whether a Thymeleaf variable points at a given element is written as a three-way else-if chain with odd formatting. Two of its branches do the same comparison. It should read as one clear rule with identical results, so find-usages and rename behave exactly as today.

Today isReferenceTo resolves the variable and walks a dangling `else` / `if` chain. If the resolved target is a ThymeleafVariable, it compares the argument with that target's navigation element. Otherwise, if the argument is a ThymeleafVariable, it compares the argument's navigation element with the target. Otherwise it compares the argument with the target directly. The last two branches are really one rule: replace the argument by its navigation element when it is a ThymeleafVariable, then compare with the target. The chain and its formatting hide that.

I want to pull that normalisation into a small private static helper that returns the navigation element for a ThymeleafVariable and the element itself otherwise. isReferenceTo then keeps one special case for a resolved ThymeleafVariable and one general comparison. I thought about normalising both sides through the helper symmetrically, but that changes behaviour. When both the target and the argument are ThymeleafVariables, the present code compares the argument itself with the target's navigation element, not the two navigation elements. So the first branch stays as it is. The helper goes at the end of the class, next to the other resolution plumbing.

Example: the target resolves to a PsiMethod m and the argument is a ThymeleafVariable whose navigation element is m. Today the second branch returns true. With the helper, the argument maps to m and m.equals(m) is true. With a plain PsiField f as argument and m as target, both versions give f.equals(m), which is false. When resolve() returns null, the old chain calls equals(null) on either the argument or its navigation element and gets false. The new general comparison does the same. The existing check that users.isReferenceTo(usersCall.name) holds takes the unchanged first branch, because users resolves to a ThymeleafVariable.

Nothing outside the method changes. The doc comment about comparing through the navigation element on either side stays accurate. A test should pin down the mixed case, a ThymeleafVariable argument against a non-variable target, since that is the branch folded into the general comparison.

@@ -113,11 +113,8 @@
     final PsiElement resolve = resolve();
     if (resolve instanceof ThymeleafVariable) {
       return element.equals(resolve.getNavigationElement());
-    } else
-    if (element instanceof ThymeleafVariable) {
-      return element.getNavigationElement().equals(resolve);
-    } else
-    return element.equals(resolve);
+    }
+    return getNavigationTarget(element).equals(resolve);
   }
 
   public @NotNull Object[] getVariants() {
@@ -147,4 +144,11 @@
     return processor.getResults();
   }
 
+  /**
+   * A ThymeleafVariable stands for its declaring source; any other element stands for itself.
+   */
+  private static PsiElement getNavigationTarget(final PsiElement element) {
+    return element instanceof ThymeleafVariable ? element.getNavigationElement() : element;
+  }
+
 }
